When one of the offline-sync waits in this test times out, the failure carries no message at all: the wait helper ends with a bare assertTrue, so the report is an empty AssertionError. The sync test has several waits and several version and list checks in a row, and a bare "expected:<3> but was:<1>" does not say which pass went wrong. Failures from this test should read on their own: a timeout should say what was being waited for and for how long, and the value checks should say which pass they belong to.

The polling helper loops up to 300 times, idling the main looper and sleeping 10 ms each time, and then calls assertTrue(done.getAsBoolean()) with no message. When it gives up, JUnit reports a plain AssertionError with an empty message. The stack trace does lead back to the calling line, but the long sync test has six awaits, and each one guards a different stage: the first pass, the pass with no listener, the cut-short reply, the third proxied reply, the end of the unreadable-push pass and the final "seven" delivery. Knowing which stage stalled now takes a trip into the source by line number.

The same is true of the value checks around those waits. assertEquals(3, SyncVersionStore.getInstance().getVersion()) and assertEquals(4, ...) differ only in the expected number, and the two checks on received differ only in list length. For a test that walks one scrutator through four passes, the failure text is the first thing a reader gets, so it ought to name the pass.

I want the wait helper itself to take a short description, so every call site has to say what it waits for. I prefer a required first parameter over keeping the message-less overload, because a required argument leaves no silent wait behind in this test. The helper is private and its lambda form is used only inside the sync test and by the overload that takes a Result, so changing its signature affects nothing else. The overload that takes a Result keeps its signature, since the group and desk tests call it many times. It passes a generic description, because which listener and which call are concerned already follows from the statement that contains it.

The failure text comes from the loop itself. I count the polls in a variable declared outside the loop and report "Timed out after N polls of 10 ms waiting for …". The loop only exits early when the condition is true, and a true condition passes the assertTrue, so in practice a failure reports N as 300. Using the real count rather than a hard-coded 300 keeps the message honest even if the condition turns false again after the loop ends. The doc comment grows one sentence to say that the message names the awaited step.

For the value checks I use JUnit's message-first assertEquals overloads, which this class already gets through the static import of assertEquals. That keeps every expected value and every comparison exactly as it is, and only a label is added: "Messages newer than local version 1", "Local version after the first pass", the notification title and text, "Local version after the pass with no listener", and "Messages after the cut-short reply". No check is dropped or loosened. The awaited conditions stay character for character the same, including shadowOf(nm).size() == 1 and replies[0] == 3.

For example, suppose the scrutator never moves the stored version up after the first pass. Today the report reads "java.lang.AssertionError: expected:<3> but was:<1>". With labels it reads "java.lang.AssertionError: Local version after the first pass expected:<3> but was:<1>". Or suppose the proxy never forwards a third reply after the unreadable push. Today that is an AssertionError with no message. With the change it reads "Timed out after 300 polls of 10 ms waiting for the proxy to pass a third sync reply".

The existing comments stay true. "Waits for both the end of the pass and exactly one notification" still describes the notification await, and "Waits until the proxy has passed a third reply, then for that pass to end" still describes the two awaits after the push. Three long calls are wrapped at the file's eight-space continuation indent to stay within the line length the file uses.

There is no new behaviour to pin down, because the change is only failure text. What matters is that a passing run is unaffected: the same conditions are polled with the same limit, the same values are compared, and the Result-based waits in the group and desk tests behave as before.

@@ -78,18 +78,20 @@
 
     /**
      * Unlike ProfileTest.waitFor, this fails the test when 300 polls of 10 ms pass without the
-     * condition becoming true.
+     * condition becoming true. The failure message names what was awaited and how long the wait
+     * lasted, so a timeout in a long test shows which step stalled.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 300 && !done.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + polls + " polls of 10 ms waiting for " + what, done.getAsBoolean());
     }
 
     private static Result await(Result r) throws InterruptedException {
-        await(() -> r.error != null);
+        await("a listener to report a result", () -> r.error != null);
         return r;
     }
 
@@ -223,10 +225,10 @@
         OfflineMsgScrutator sync = new OfflineMsgScrutator(RuntimeEnvironment.getApplication(), () -> chat[0]) { };
         NativeInterface.setCallbacks(null, null, sync);
         sync.setVersion(3, 0);
-        await(() -> complete[0]);
-        assertEquals(Arrays.asList("client2:two", "client2:three"), received);
+        await("the first pass to report completion", () -> complete[0]);
+        assertEquals("Messages newer than local version 1", Arrays.asList("client2:two", "client2:three"), received);
         // After the pass, the stored local version has moved up to the server's 3.
-        assertEquals(3, SyncVersionStore.getInstance().getVersion());
+        assertEquals("Local version after the first pass", 3, SyncVersionStore.getInstance().getVersion());
 
         SDKCoreHelper.init(RuntimeEnvironment.getApplication(), ECInitParams.LoginMode.FORCE_LOGIN);
         NativeInterface.login("client2");
@@ -238,10 +240,12 @@
         sync.setVersion(4, 0);
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Waits for both the end of the pass and exactly one notification.
-        await(() -> !sync.isSyncing() && shadowOf(nm).size() == 1);
+        await("the pass with no listener to end with exactly one notification posted",
+                () -> !sync.isSyncing() && shadowOf(nm).size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("client2: four", n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertEquals(4, SyncVersionStore.getInstance().getVersion());
+        assertEquals("Notification title and text for the synced message", "client2: four",
+                n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Local version after the pass with no listener", 4, SyncVersionStore.getInstance().getVersion());
 
         // The first sync reply comes back cut short; the sync goes on and fetches the messages.
         final int[] replies = {0};
@@ -262,8 +266,9 @@
         // The local version is 4 and the server is at 6, so "five" and "six" must still arrive in
         // order after the bad first reply.
         sync.setVersion(6, 0);
-        await(() -> received.contains("client2:six") && !sync.isSyncing());
-        assertEquals(Arrays.asList("client2:two", "client2:three", "client2:four", "client2:five", "client2:six"), received);
+        await("\"six\" to arrive after the cut-short reply", () -> received.contains("client2:six") && !sync.isSyncing());
+        assertEquals("Messages after the cut-short reply",
+                Arrays.asList("client2:two", "client2:three", "client2:four", "client2:five", "client2:six"), received);
 
         // A pushed message that cannot be read ends that pass; the next version update syncs again.
         PushMessage unreadable = new PushMessage();
@@ -272,13 +277,13 @@
         unreadable.json = "{\"version\":8,\"pushType\":0,\"to\":\"kf2\"}";
         sync.onPushMessage(unreadable);
         // Waits until the proxy has passed a third reply, then for that pass to end.
-        await(() -> replies[0] == 3);
-        await(() -> !sync.isSyncing());
+        await("the proxy to pass a third sync reply", () -> replies[0] == 3);
+        await("the pass started by the unreadable push to end", () -> !sync.isSyncing());
         NativeInterface.login("client2");
         NativeMCMMessageServiceImpl.sendMcmMessage(NativeMCMMessageServiceImpl.SessionEvent.UserEvt_SendMSG, "kf2", "seven");
         NativeInterface.login("kf2");
         // The next version update must sync again and deliver "seven".
         sync.setVersion(8, 0);
-        await(() -> received.contains("client2:seven") && !sync.isSyncing());
+        await("\"seven\" to arrive after the unreadable push", () -> received.contains("client2:seven") && !sync.isSyncing());
     }
 }
